Sprite resources store a name for every action, but the loader reads each name and then throws it away. Callers can only pick an action by its position in the file, so game code has to hard-code numbers that break silently whenever an artist reorders or adds actions. I want to choose actions by their stored names, find out which names a sprite offers, and ask which action is running. An unknown name should be reported to the caller, not quietly replaced by something else. Everything that selects actions by number today must keep working unchanged.

The loader walks the action block of the resource one action at a time. For each one it calls stream.readUTF() into a local actionName, then reads the step count and the steps into actionTable[i]. The local is never used after that. The name is part of the stored format and has to be read to keep the stream aligned, but nothing keeps it. The only handle a caller gets on an action is its index, passed to setAction(int) and echoed back in actionIndex.

That is fragile. A caller that wants the "run" action of some sprite has to know it is, say, index 1 in that resource. If the resource is rebuilt with a new action in front, index 1 now means something else. Nothing fails: setAction(1) plays the wrong steps. If the index runs past the end, setAction(int) quietly drops to the all-frames sequence, because it treats action >= actionTable.length like -1. The caller gets no sign either way.

The fix rests on data the file already reads. I keep the names in a new private array, actionNames, that runs parallel to actionTable. It is allocated at the same moment as actionTable, inside the actionCount > 0 branch, with the same length. Each name is stored at index i as soon as it is read. The stream is consumed exactly as before, so the stored format and the order of reads stay as they are. Empty actions keep their name as well, because I store it before the actionLength test that turns them into a single zero step.

On top of that array I add a small lookup surface. getActionCount returns 0 when actionTable is null and its length otherwise. getActionName(int) returns the stored name, or null for an index out of range or for a sprite without actions. findAction(String) returns the first index whose name equals the argument, or -1. hasAction wraps that. setAction(String) resolves the name and delegates to setAction(int). getCurrentActionName maps actionIndex back to a name. isAction(String) tells whether the named action is the one selected now.

I considered resolving names once at load time into some map. A linear scan over at most 127 names, since actionCount is a signed byte, costs nothing next to decoding images. The file already uses plain arrays everywhere, and a parallel array needs no new imports. Hashtable would fit the platform, but it buys nothing here.

The main design question is what setAction(String) does with a name it does not know. Copying the numeric behaviour would mean falling back to the all-frames sequence, which is exactly the silent failure I want to get rid of. So an unknown name, or null, leaves actionIndex, sequence and frameIndex untouched and returns false. A known name returns true after delegating, so it gets the same sequence swap and the same reset of frameIndex to 0 that setAction(int) does today.

A sprite without actions is the case that needs the most care. In that case actionTable stays null. setAction(int) only avoids it for -1, because the -1 test comes first. setAction(0) on such a sprite would go on to read actionTable.length and throw. The string path never gets there: actionNames is null as well, findAction returns -1 straight away, and setAction(String) returns false without calling setAction(int). getActionName and getActionCount test for null too. I leave the numeric setAction alone, since its callers and its comment describe the present contract.

The overload needs a check against existing calls. SpriteAnimation calls setAction(action) with a numeric argument. An int or byte still resolves to setAction(int), because a String can never accept a number. A literal null was never valid for the int version, so no call that compiles today changes meaning. The test that checks getFrameCount, sequence[0] and getFrameIndex after loading goes through the constructor, and I leave the constructor untouched. It still starts on action 0, or on the fallback.

getCurrentActionName relies on actionIndex, which setAction(int) sets to (byte)action before it decides which branch to take. After setAction(-1), or after an index past the end, the index is negative or out of range, so the result is null. That is the honest answer while the all-frames sequence plays, since that sequence has no name. A caller passing a huge index that wraps through the byte cast could make this answer misleading. Nothing in the program probably does that, and the numeric path already has the same quirk for actionIndex itself.

isAction exists because of a pattern SpriteAnimation already uses. It compares actionIndex with the action it wants and only switches when they differ, so the running action is not restarted every tick. With names the same guard becomes "if not isAction(name), setAction(name)". I compare the resolved index with actionIndex instead of comparing names. Two actions can share a name, and findAction always picks the first, so comparing indexes keeps isAction consistent with what setAction(String) would select.

Duplicate names are a real possibility in hand-built resources, so I state the first-match rule in the findAction comment. Matching is exact and case-sensitive, the way readUTF returned the text. Folding case would make two distinct stored names collide for no gain. A load that fails part-way with an IOException may leave some entries of actionNames null. findAction uses name.equals(entry), so null entries never match and never throw.

Two examples. Take a sprite whose resource lists actions "idle" and "run" with 2 and 3 steps. Today setAction(1) gives a sequence of 12 shorts and frameIndex 0, and the string "run" is lost during loading. After the change findAction("run") gives 1, and setAction("run") returns true and leaves the same 12-short sequence with actionIndex 1. getCurrentActionName gives "run" and isAction("idle") gives false. setAction("jump") returns false and the sprite keeps playing "run" at its current step. Take a second sprite with no actions and 3 frames. It starts on the sequence {0,0,0,0, 1,0,0,0, 2,0,0,0} with actionIndex -1. getActionCount gives 0, getCurrentActionName gives null, and setAction("idle") returns false without touching actionTable.

The class comment at the top lists what load fills. Once names are kept, that list is incomplete, so I add a sentence saying that action names are kept and that actions can be chosen by name. Apart from those comments, no existing comment becomes false.

A test should pin down several things. Lookup by name must agree with the numeric table: sequence must be the same array either way. An unknown name must leave sequence, frameIndex and actionIndex unchanged. A sprite with no actions must answer 0 and null and false without throwing. With a duplicated name, the first index must win. getActionName must return null at -1 and at getActionCount(). The existing checks on getFrameCount and sequence[0] after loading should stay as they are, as a guard that the stream is still read in step.

@@ -4,7 +4,9 @@
  * sequence is a flat array with four shorts per step: frame index, x offset, y offset and
  * transform. nextFrame, advanceTime and advanceByStep move frameIndex through those steps. drawAt
  * paints the selected frame either directly or as a one-colour mask. frameIndex counts steps, not
- * frames, so it must stay below sequence.length / 4.
+ * frames, so it must stay below sequence.length / 4. The name stored with each action is kept
+ * as well, so callers can list actions, pick one by name with setAction(String) and ask which
+ * action is running, instead of relying on its position in the resource.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 	  public SpritePart[] layers;
 	  private boolean clipped;
 	  private short[][] actionTable;
+	  // Parallel to actionTable: actionNames[i] is the name read for action i, null when none.
+	  private String[] actionNames;
 	  public Sprite2[] children;
 	  public int offsetX;
 	  public int offsetY;
@@ -94,8 +98,11 @@
 	      byte actionCount = stream.readByte();
 	      if (actionCount > 0) {
 	    	  this.actionTable = new short[actionCount][];
+	    	  this.actionNames = new String[actionCount];
 		      for (int i = 0; i < actionCount; i++) {
 		        String actionName = stream.readUTF();
+		        // Kept even for empty actions, so every slot of actionTable has its name.
+		        this.actionNames[i] = actionName;
 		        short actionLength;
 		        if ((actionLength = stream.readShort()) > 0) {
 		          // Steps are packed four shorts apiece, so 3 steps take 12 entries, and the
@@ -141,6 +148,80 @@
 	    }
 	  }
 	  
+	  /**
+	   * Number of actions read by load, 0 when the sprite has none.
+	   */
+	  public final int getActionCount() {
+	    if (this.actionTable == null) {
+	      return 0;
+	    }
+	    return this.actionTable.length;
+	  }
+
+	  /**
+	   * Name stored for the given action, or null when the index is out of range or the sprite
+	   * has no actions.
+	   */
+	  public final String getActionName(int action) {
+	    if ((this.actionNames == null) || (action < 0) || (action >= this.actionNames.length)) {
+	      return null;
+	    }
+	    return this.actionNames[action];
+	  }
+
+	  /**
+	   * Index of the first action with exactly this name, or -1 when no action has it. Names are
+	   * compared case-sensitively, as they were written in the resource, and when two actions
+	   * share a name the earlier one wins.
+	   */
+	  public final int findAction(String name) {
+	    if ((name == null) || (this.actionNames == null)) {
+	      return -1;
+	    }
+	    for (int i = 0; i < this.actionNames.length; i++) {
+	      if (name.equals(this.actionNames[i])) {
+	        return i;
+	      }
+	    }
+	    return -1;
+	  }
+
+	  public final boolean hasAction(String name) {
+	    return findAction(name) >= 0;
+	  }
+
+	  /**
+	   * Switches to the named action and restarts it at step 0, exactly as setAction(int) does
+	   * for its index. An unknown name leaves the current action, sequence and frameIndex
+	   * untouched and returns false, so a wrong name does not silently fall back to the
+	   * all-frames sequence. A sprite without actions always returns false here.
+	   */
+	  public final boolean setAction(String name) {
+	    int action = findAction(name);
+	    if (action < 0) {
+	      return false;
+	    }
+	    setAction(action);
+	    return true;
+	  }
+
+	  /**
+	   * Name of the action that setAction last selected, or null while the all-frames sequence
+	   * is playing.
+	   */
+	  public final String getCurrentActionName() {
+	    return getActionName(this.actionIndex);
+	  }
+
+	  /**
+	   * True when the named action is the one currently selected. Lets callers switch only on a
+	   * change, so the running action is not restarted every tick.
+	   */
+	  public final boolean isAction(String name) {
+	    int action = findAction(name);
+	    return (action >= 0) && (action == this.actionIndex);
+	  }
+
 	  public final boolean nextFrame() {
 	    int i;
 	    // Returns true on wrap-around. With 3 steps and frameIndex 2, i becomes 3, frameIndex
